The list bodies that leave vertical room all use fixed amounts. The two plain spacers are always 32 high, the gap above the navigation-bar block is always 18, and the "no comments yet" and "no likes yet" rows always get 32 of padding. A screen that needs a tighter or roomier list cannot ask for it without yet another copy of a body. Let callers optionally choose this amount when they create the lambda, with zero meaning no room at all. Anyone who passes only a classId must get exactly today's layout, and the other bodies stay unaffected.

The class takes one constructor argument, classId, and everything a body draws follows from it. That suits labels, but the amount of room some bodies leave is a matter of the screen they sit in. Branches 8 and 9 hand the literal 32.0f to height_3ABfNKs, branch 18 hands it 18.0f, and branches 17 and 21 pass 32.0f as the second amount in their padding call. A caller has no way to influence any of these.

The present lines also show where that leads. Branches 8 and 9 are the same spacer twice, and branch 21 is the centered row of branch 17 with another string, its own comment warning that the two copies must be edited separately. If the only route to a 12-high spacer is a new classId, the next screen adds one more copy of the cast, guard and skip code for the sake of a single number.

So I want the amount to be a second constructor value next to classId. I call it verticalSpace and type it Float?, because the calls that consume it already take plain Float literals here. It belongs in the constructor because invoke has its three parameters fixed by Function3, and all three are spoken for by the receiver, the composer and the flags. Construction is also where the choice of body is made, so both choices sit together.

Null as the default matters because there is no single default amount. If the parameter defaulted to 32.0f, every instance built with classId 18 would silently grow its gap from 18 to 32. If it defaulted to 18.0f, the spacers and rows would shrink. With null, each body falls back to its own number through an elvis expression, so the defaults stay beside the calls that use them.

Zero needs the same care. It is a sensible request, for instance no gap before the navigation-bar block, and it must not be mistaken for "not set". The elvis operator reacts only to null, so 0.0f reaches height_3ABfNKs or the padding call as zero. A sentinel such as 0f or a negative number would have blurred that, which is another reason to prefer the nullable type.

Taking ReportDialogComposableLambda(8) with flags 17 as an example: 17 and 0x11 is 17, which differs from 16, so the guard passes true to shouldExecute, and when the body runs the spacer is 32 high. Under the new lines verticalSpace is null, the expression yields 32.0f, and the result is the same. Built with 8 and 12.0f, which the present constructor does not accept, the same call gives a spacer 12 high.

For classId 18 the present body emits an 18-high spacer and then the inset-sized, colored one. With nothing passed it still does. With 0.0f the first spacer has height zero and the second follows directly. I leave the second alone on purpose: its height comes from the navigation-bar insets, and letting a caller override that would defeat the reason it is there. I also still emit the first spacer at zero instead of leaving it out, so the group's content keeps one shape whatever the amount is.

Putting the same expression into both twins, 8 and 9, would work, but it would mean keeping identical copies in step for a setting that must mean the same thing in each. Their bodies match line for line, so one branch labelled 8, 9 serves both ids. Both ids remain valid, both still need a LazyItemScopeImpl receiver, and both still give 32 by default.

The rows deserve the same treatment for a stronger reason. Branch 21 repeats the whole node emission, from the modifier through startReusableNode, the setters and the closing end call, and its comment says only the resource differs from case 17. If one row honoured the new amount and the other were forgotten, the comments list and the likes list would drift apart. I let 17 and 21 share the branch and pick the string by classId: 17 takes no_comments_yet from String1_commonMainKt, 21 takes no_likes_yet from String2_commonMainKt.

I considered a private helper that emits the row and takes the padding and the resource. It would need the setter keys, the constructor and the base modifier either passed in or looked up again, and the two branches would remain as thin wrappers around it. Sharing the branch gets the same single copy with less movement. I keep the choice of string right before the Text call, so the resource is still read after the node is started and the text is still emitted inside the Row.

Existing construction has to keep working. For Kotlin code a defaulted second parameter is enough, since a call with only a classId still compiles. If any Java code builds this class it needs a real one-argument constructor, and I have not checked whether such code exists, so I mark the constructor with JvmOverloads, which keeps one that takes just the Int.

One consequence for callers is worth knowing. The amount is fixed at construction, exactly like classId, so a screen that wants a different amount later builds a different instance. The guard is untouched: flags of 16 still yield false, and if shouldExecute then declines, skipToGroupEnd leaves the earlier output in place, including its earlier height. I do not try to force a rerun from inside the body, since whether to run is the composer's decision and every branch here follows it.

The bodies that set no vertical room ignore the value, and I say so in the comment above the class, since a silent no-op should at least be documented. I do not check the number either. A negative amount goes straight to the height and padding calls, as any literal written there would, and how they treat it still has to be checked. Several comments state 32 or 18 as fixed facts, so they need to describe defaults instead, and the remark about editing two copies goes away with the second copy.

A test should pin the defaults first: ids 8 and 9 at 32, id 18 with an 18 gap, and ids 17 and 21 with 32 of vertical padding when only a classId is given. Next comes an explicit amount, say 12.0f, for all five ids, and 0.0f for id 18 to prove that zero is not replaced by the default. Finally, ids 17 and 21 should each show their own text, because a swapped condition in the shared branch is the likeliest mistake here and the layout alone would not reveal it.

@@ -5,6 +5,8 @@
  * p2 to a GapComposer and p3 to an Int flag word, then asks the composer whether to run or skip.
  * When run, the body emits its UI into that composer; otherwise skipToGroupEnd leaves the earlier
  * output in place. One instance always renders the same body, and every path returns Unit.
+ * The bodies that set aside vertical room in a lazy list take the amount from verticalSpace when
+ * it is given, and use their own default when it is null.
  */
 package com.elberia.pfpixelix.ui.composables.post
 
@@ -40,7 +42,16 @@
 import galvitro.app.generated.resources.String2_commonMainKt
 
 // Shared composable lambda bodies; classId selects which one runs.
-class ReportDialogComposableLambda(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+//
+// verticalSpace is read only by the bodies that set aside vertical room: it is the spacer height
+// in cases 8 and 9, the gap above the navigation-bar block in case 18, and the vertical padding of
+// the row in cases 17 and 21. Null keeps the default of the chosen body, which is 18 for case 18
+// and 32 for the other four. Zero is a real value and leaves no room. Every other classId ignores
+// verticalSpace.
+class ReportDialogComposableLambda @JvmOverloads constructor(
+    val classId: Int,
+    val verticalSpace: Float? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The three parameters are untyped. If the receiver, composer or flags passed for the chosen
      * classId have the wrong type or are null, the cast at the top of the branch throws a
@@ -228,32 +239,21 @@
                 return params
             }
 
-            // Case 8 places a fixed 32-unit-high spacer in a lazy list item, identical to case 9.
-            8 -> {
+            // Cases 8 and 9 both place a spacer in a lazy list item. It is 32 units high unless
+            // verticalSpace gives another height.
+            8, 9 -> {
                 val scope = p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 scope.javaClass
                 val executeFlag = flags and 1
                 if (composer.shouldExecute(executeFlag, if ((flags and 0x11) != 16) true else condition)) {
-                    // height_3ABfNKs gives the empty base modifier a fixed height of 32 and sets
-                    // no width, so this spacer only adds vertical space.
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(defaultModifier, 32.0f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return params
-            }
-
-            // Case 9 is the same 32-unit spacer as case 8.
-            9 -> {
-                val scope = p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val flags = p3 as Int
-                scope.javaClass
-                val executeFlag = flags and 1
-                if (composer.shouldExecute(executeFlag, if ((flags and 0x11) != 16) true else condition)) {
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(defaultModifier, 32.0f))
+                    // height_3ABfNKs gives the empty base modifier a fixed height and sets no
+                    // width, so this spacer only adds vertical space.
+                    OffsetKt.Spacer(
+                        composer,
+                        SizeKt.height_3ABfNKs(defaultModifier, verticalSpace ?: 32.0f)
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -392,24 +392,24 @@
                 return params
             }
 
-            // Case 17 emits a full-width Row, centered horizontally, that holds the localized
-            // no-comments-yet text inside a lazy list item. Case 21 builds the same row for
-            // no-likes-yet.
-            17 -> {
+            // Cases 17 and 21 emit a full-width Row, centered horizontally, that holds a localized
+            // empty-list text inside a lazy list item. Case 17 shows no-comments-yet and case 21
+            // shows no-likes-yet; everything else about the row is shared.
+            17, 21 -> {
                 val scope = p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val flags = p3 as Int
                 scope.javaClass
                 val executeFlag = flags and 1
                 if (composer.shouldExecute(executeFlag, if ((flags and 0x11) != 16) true else condition)) {
-                    // This starts from the empty modifier, adds padding with 32 as its second
-                    // value, then applies fillMaxWidth with fraction 1.0, so the row spans the
-                    // whole item width.
+                    // This starts from the empty modifier and adds vertical padding, which is 32
+                    // unless verticalSpace gives another amount. It then applies fillMaxWidth with
+                    // fraction 1.0, so the row spans the whole item width.
                     val rowModifier = SizeKt.fillMaxWidth(
                         OffsetKt.`padding_VpY3zN4$default`(
                             defaultModifier,
                             0.0f,
-                            32.0f,
+                            verticalSpace ?: 32.0f,
                             1
                         ), 1.0f
                     )
@@ -446,11 +446,18 @@
                     Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializedModifier, setModifier)
+                    // Only the resource depends on which of the two ids was given: no_comments_yet
+                    // comes from String1_commonMainKt, no_likes_yet from String2_commonMainKt.
+                    val emptyText = if (classId == 17) {
+                        String1_commonMainKt.`no_comments_yet$delegate`.value
+                    } else {
+                        String2_commonMainKt.`no_likes_yet$delegate`.value
+                    }
                     // This text becomes the Row's only child because it is emitted between
                     // starting the node and ending it.
                     TextKt.Text_Nvy7gAk(
                         CharsKt.stringResource(
-                            String1_commonMainKt.`no_comments_yet$delegate`.value as StringResource,
+                            emptyText as StringResource,
                             composer
                         ), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142
@@ -465,9 +472,9 @@
                 return params
             }
 
-            // Case 18 adds trailing spacers to a lazy list. First comes an 18-unit gap, then a
-            // block as tall as the bottom navigation-bar inset, painted in the theme's
-            // surfaceContainerLow color.
+            // Case 18 adds trailing spacers to a lazy list. First comes a gap, 18 units high
+            // unless verticalSpace gives another height, then a block as tall as the bottom
+            // navigation-bar inset, painted in the theme's surfaceContainerLow color.
             18 -> {
                 val scope = p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
@@ -475,7 +482,12 @@
                 scope.javaClass
                 val executeFlag = flags and 1
                 if (composer.shouldExecute(executeFlag, if ((flags and 0x11) != 16) true else condition)) {
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(defaultModifier, 18.0f))
+                    // verticalSpace changes only this gap. The block below always follows the
+                    // inset.
+                    OffsetKt.Spacer(
+                        composer,
+                        SizeKt.height_3ABfNKs(defaultModifier, verticalSpace ?: 18.0f)
+                    )
                     val valueWeakMap = WindowInsetsHolder.viewMap
                     // windowInsetsBottomHeight sizes this spacer to the bottom of the
                     // navigation-bar insets read from the current composition, so when that inset
@@ -535,61 +547,6 @@
                 return params
             }
 
-            // Case 21 builds the same centered, full-width Row as case 17 but with the
-            // no-likes-yet text. The two copies must be edited separately.
-            21 -> {
-                val scope = p1 as LazyItemScopeImpl
-                val composer = p2 as GapComposer
-                val flags = p3 as Int
-                scope.javaClass
-                val executeFlag = flags and 1
-                if (composer.shouldExecute(executeFlag, if ((flags and 0x11) != 16) true else condition)) {
-                    val rowModifier = SizeKt.fillMaxWidth(
-                        OffsetKt.`padding_VpY3zN4$default`(
-                            defaultModifier,
-                            0.0f,
-                            32.0f,
-                            1
-                        ), 1.0f
-                    )
-                    val measurePolicy = RowKt.rowMeasurePolicy(
-                        OffsetKt.Center,
-                        Alignment.Companion.Top,
-                        composer,
-                        6
-                    )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                    ComposeUiNode.Companion.javaClass
-                    // Emit a Row node holding the text
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedModifier, setModifier)
-                    // Only the resource differs from case 17: no_likes_yet comes from
-                    // String2_commonMainKt, while no_comments_yet comes from String1_commonMainKt.
-                    TextKt.Text_Nvy7gAk(
-                        CharsKt.stringResource(
-                            String2_commonMainKt.`no_likes_yet$delegate`.value as StringResource,
-                            composer
-                        ), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return params
-            }
-
             // Case 22 shows the localized delete label in the default color, unlike case 13.
             22 -> {
                 val scope = p1 as RowScope
